A brief information map re-saves itself during an upgrade only when its usage version is old enough, but callers cannot find out beforehand whether that will happen. Let them ask the map whether an upgrade would re-save it, without changing anything, so upgrades can be planned or previewed.

upgradeFromPreviousVersion reads the usage version and compares it with IQUsageVersions.INFOMAP_UPGRADE_VERSION. Below that mark the map is re-saved; at or above it the method does nothing. The decision lives only inside that if condition, so the one way to exercise it is to start the upgrade itself. Code that handles many maps, as ProcInfoMaps does when it takes OMRBriefInformationMap objects from an iterator, has no direct way to count or announce the maps an upgrade would touch.

I want a public boolean query, isUpgradeRequired, holding exactly that comparison, with upgradeFromPreviousVersion asking it too. A caller could compare getUsageVersion with the constant on its own, but that copies the rule outside the class, and the copy goes stale when the condition in the class changes. Having the upgrade return a boolean would not help either, because the answer would arrive only after the save. With a single condition behind both, the preview and the upgrade cannot follow different rules.

Take a map whose usage version is just below INFOMAP_UPGRADE_VERSION: compareTo gives a negative number, so today the upgrade goes ahead, and with the query the caller gets true first and the upgrade still goes ahead. For a map exactly at INFOMAP_UPGRADE_VERSION compareTo gives 0, which is not below 0, so the upgrade does nothing today and still does nothing, while the query answers false. The strict comparison has to stay strict, or maps already at the mark would be saved again.

The local usageVersion stays in the upgrade method, since its later messages probably use it; the cost is that the version is read twice per upgrade, which I accept to keep the query free of parameters. The query declares only RemoteException, which the upgrade method already declares, so existing callers of the upgrade compile as before. A test should pin down true just below the mark, false at it and above it, and that asking the question saves nothing.

@@ -293,7 +293,7 @@
 		UsageVersion usageVersion = getUsageVersion();
 		// Only maps whose usage version is below INFOMAP_UPGRADE_VERSION are re-saved; at or above
 		// it the method does nothing.
-		if (usageVersion.compareTo(IQUsageVersions.INFOMAP_UPGRADE_VERSION) < 0)
+		if (isUpgradeRequired())
 		{
 			try
 			{
@@ -348,6 +348,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether upgradeFromPreviousVersion would re-save this map, without building the full
+	 * map or saving anything. A map exactly at INFOMAP_UPGRADE_VERSION needs no upgrade.
+	 *
+	 * @return true when the usage version is below INFOMAP_UPGRADE_VERSION, false when it is at
+	 *         or above it
+	 * @throws RemoteException if the usage version cannot be read
+	 */
+	public boolean isUpgradeRequired() throws RemoteException
+	{
+		// upgradeFromPreviousVersion relies on this same test, so the two always agree.
+		UsageVersion usageVersion = getUsageVersion();
+		return usageVersion
+				.compareTo(IQUsageVersions.INFOMAP_UPGRADE_VERSION) < 0;
+	}
+
 	public FolderInterface getOwningFolder() throws ServiceException,
 	RemoteException
 	{
